Search results can get mixed up when requests overlap. If a new keyword search, or a pull from the top, starts while an earlier request is still pending, the older response can arrive later and overwrite or extend the new results. It also moves the page counter, so the next load-more can skip a page. Only the most recently started request should affect what the list shows.

Every path into searchTimeList shares the same fields: the button and the pull from the top reset page to 1, and every successful response other than a load-more with a null result replaces or extends timeInfos and then increments page. Nothing ties a response to the request that produced it. The callbacks simply act on whatever state the activity holds when the network answers. Neither the search button nor the pull listener waits for a pending request to finish, so two requests can easily be in flight at once, and whichever answers last wins.

Two concrete cases show the damage. In the first, the user searches "A" and then, before it answers, searches "B". Both requests go out with page 1. B answers first, so the rows are B's and page becomes 2. Then A answers: timeInfos is replaced by A's rows and page becomes 3, so the screen shows results for a keyword that is no longer in the box. In the second, after a fresh search page is 2 and a pull from the bottom sends page 2. The user then searches a new keyword, which resets page to 1, and that answer leaves page at 2. When the stale load-more answers, it appends the old keyword's page 2 to the new rows and pushes page to 3, so the next load-more skips the new keyword's page 2. With the fix, A's late answer and the stale load-more are both dropped. The rows stay B's or the new keyword's, and page stays 2.

The cure is to remember which call is the latest. I give the activity a counter, latestRequestId, which each call to searchTimeList increments. The call keeps its own number in a final local that the anonymous handler captures. When a response arrives, the handler compares the two. If they differ, a newer request has superseded this one and the handler returns without touching timeInfos, page or the adapter. I considered blocking new requests while one is pending, but that would make the search button ignore a corrected keyword, which is worse than discarding an outdated answer. Capturing the requested page and the keyword per call would not be enough either, because the late response would still overwrite the rows.

A superseded response must still dismiss its own loading dialog, since that dialog belongs to that call alone. So CustomLoadingDialog.dismiss(mDialog) runs before the check in both onSuccess and onFailure. The stale path must not call listViewSearch.onRefreshComplete(), because that would stop the spinner of a newer pull that is still waiting. The newer response ends the animation itself. A stale failure should also not show an error through AppException.handleException for a search the user has already abandoned. For the latest request, behaviour is unchanged. Success still ends the pull, updates the rows and advances page. Failure still ends the pull, reports the error and leaves page and rows alone.

A test should start two searches and answer them in reverse order, then check that the rows and page match the second search. It should also check that a load-more answering after a fresh search neither appends rows nor moves page, and that a stale failure produces no error and leaves a pending pull refreshing.

@@ -71,6 +71,12 @@
      */
     private CategoryInfo categoryInfo = null;
 
+    /**
+     * Number of the most recent searchTimeList call; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +195,9 @@
             requestParam.setCatid(categoryInfo.getCatid());
         }
 
+        // Each call supersedes the previous ones, so only the latest response may touch the rows,
+        // the page counter or the pull animation.
+        final int requestId = ++latestRequestId;
         BaseApi.searchTimeList(mContext, requestParam, new RequestHandler<List<TimeInfo>>() {
             // Created in onStart only when showDialog is true, so it stays null for pull
             // refreshes; dismiss is called with it either way.
@@ -206,6 +215,11 @@
             @Override
             public void onSuccess(List<TimeInfo> result) {
                 CustomLoadingDialog.dismiss(mDialog);
+                if (requestId != latestRequestId) {
+                    // A newer search or pull has been sent since; its own response ends the pull
+                    // animation and fills the list.
+                    return;
+                }
                 // Ends the pull animation whether or not a pull started this request.
                 listViewSearch.onRefreshComplete();
                 if (isGetMore) {
@@ -235,8 +249,12 @@
             public void onFailure(String errorCode, String errorMessage) {
                 // On failure the page counter and rows stay as they were, so the same page is
                 // asked for again next time.
+                CustomLoadingDialog.dismiss(mDialog);
+                if (requestId != latestRequestId) {
+                    // A superseded request fails silently and leaves the newer pull running.
+                    return;
+                }
                 listViewSearch.onRefreshComplete();
-                CustomLoadingDialog.dismiss(mDialog);
                 AppException.handleException(mContext, errorCode, errorMessage);
             }
         });
